The banner row always sizes itself to the screen width at a fixed 11:5 ratio. Nothing lets the list that shows it ask for a different shape, such as a wider strip or a 16:9 image. Screens whose banner artwork has another proportion get cropped or letterboxed images. I want the owning adapter to be able to choose the banner's width-to-height proportion, and to restore the usual one. A change made after the row is already bound should take effect at once. Rows that never ask for anything must keep today's 11:5 size exactly.

Today `setSize` reads the display width from the `WindowManager`, sets the banner's layout width to it, and sets the height to `cardParams.width * 5 / 11`. The 5 and the 11 are literals inside the method. No caller can influence them. The only public entry point is `setData`, which stores the context and handler, installs the click listener and then calls `setSize(banner)`. So the proportion of the banner is fixed for every screen that uses this holder, whatever the artwork looks like.

The gap is that the ratio is baked in. I want two parts of a ratio kept on the holder, starting at 11 and 5, and `setSize` computing the height from them. To keep the existing behaviour the unmistakable default, I name the defaults as constants. Then a reset can point back to them, and a reader sees where 11:5 comes from.

There are other ways to do this. I could add a ratio parameter to `setData`. But the adapter already calls `setData(mContext, ..., handler)` with four arguments, and that line has to keep compiling and keep giving 11:5. An overload would work, but it ties the ratio to every bind. The ratio is really a property of the row's presentation, not of the data passed in. A separate setter leaves `setData` untouched. It also lets the adapter set the ratio once, when it creates the holder in `onCreateViewHolder`. I also considered taking a float ratio. Integer parts keep the same integer arithmetic the method uses now, so the default result is bit-for-bit the same as before.

Take a 1080-pixel-wide display. Today the height is 1080 * 5 / 11, which is 5400 / 11, or 490 after integer division. With the new lines and no setter call, the parts are still 11 and 5, so the height is still 490. If the adapter asks for 16:9, the height becomes 1080 * 9 / 16, which is 9720 / 16, or 607 after truncation. I do the multiplication in `long` before dividing and cast back to `int`. A caller passing large parts, say a ratio written as 1920:1080, then cannot overflow the intermediate product. For sane inputs the result is unchanged.

The setter needs three rules for edge cases. A zero or negative part makes no sense. A zero width part would divide by zero inside `setSize`. So the setter ignores such calls and keeps the current ratio rather than throwing. This matches the file's forgiving style, where the click listener silently swallows failures. The second rule concerns timing. `setSize` dereferences `context`, which is only assigned in `setData`. If the setter is called before the first bind, it must only store the values, and the next `setData` applies them. If it is called after a bind, `context` is already set, and the setter can call `setSize(banner)` right away so the change shows without waiting for a rebind. Checking `context != null` is exactly the condition under which calling `setSize` is safe.

The third rule comes from recycling. The RecyclerView reuses holders of the same view type, so a ratio set on one holder stays with it when it is rebound. That is usually what an adapter wants. Still, a way back to 11:5 is useful when one adapter mixes banner styles, so I add a reset that restores the two default constants through the same path as the setter. That way it also resizes immediately when already bound.

Two comments become false and need mending. The class header says the banner is resized "at an 11:5 ratio", which is now only the default. The Javadoc on `setSize` says the height is derived from the width and gives the 1080 → 490 example. That example stays true for the default, but the comment should say the ratio is configurable. The unused `height` variable from `getDefaultDisplay().getHeight()` is outside this purpose, so I leave it.

A test should pin down several cases. A freshly constructed and bound holder on a 1080-wide display gets height 490. After `setAspectRatio(16, 9)` on a bound holder, the layout params immediately show height 607 without another `setData`. Calls with 0 or negative parts leave the previous height in place. `resetAspectRatio()` brings the height back to 490. Calling the setter before `setData` must not throw, and the later bind must use the stored ratio.

@@ -1,8 +1,10 @@
 /*
  * Holds one banner row in a RecyclerView list. setData stores the context and handler, sends
  * message 0 to the handler, and installs a click listener that opens the tapped position's string
- * as a URI with ACTION_VIEW. It then resizes the banner to the screen width at an 11:5 ratio.
- * setSize needs the context, which setData assigns before calling it.
+ * as a URI with ACTION_VIEW. It then resizes the banner to the screen width at an 11:5 ratio,
+ * unless the owner has chosen another width-to-height ratio with setAspectRatio.
+ * setSize needs the context, which setData assigns before calling it; a ratio set before the
+ * first setData is stored and applied when the data arrives.
  */
 package com.melmevio.go.holder;
 
@@ -29,6 +31,11 @@
     private Handler handler;
     private RelativeLayout title;
 
+    private static final int DEFAULT_RATIO_WIDTH = 11;
+    private static final int DEFAULT_RATIO_HEIGHT = 5;
+    private int ratioWidth = DEFAULT_RATIO_WIDTH;
+    private int ratioHeight = DEFAULT_RATIO_HEIGHT;
+
     public BannerHolder(View itemView) {
         super(itemView);
         banner = (Banner) itemView.findViewById(R.id.banner);
@@ -37,8 +44,32 @@
     }
 
     /**
-     * The banner is as wide as the display, and its height is derived from that width; a
-     * 1080-pixel-wide display gives a height of 1080 * 5 / 11 = 490 after integer division.
+     * Chooses the width-to-height ratio the banner is sized to, for example 16 and 9. Both parts
+     * must be positive; otherwise the call is ignored and the current ratio stays. If data has
+     * already been set, the banner is resized straight away.
+     */
+    public void setAspectRatio(int widthPart, int heightPart) {
+        if (widthPart <= 0 || heightPart <= 0) {
+            return;
+        }
+        ratioWidth = widthPart;
+        ratioHeight = heightPart;
+        if (context != null) {
+            setSize(banner);
+        }
+    }
+
+    /**
+     * Restores the default 11:5 ratio.
+     */
+    public void resetAspectRatio() {
+        setAspectRatio(DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+    }
+
+    /**
+     * The banner is as wide as the display, and its height is derived from that width and the
+     * chosen ratio; with the default 11:5, a 1080-pixel-wide display gives a height of
+     * 1080 * 5 / 11 = 490 after integer division.
      */
     private void setSize(Banner view) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -46,7 +77,7 @@
         int height = wm.getDefaultDisplay().getHeight();
         ViewGroup.LayoutParams cardParams = view.getLayoutParams();
         cardParams.width = width;
-        cardParams.height = cardParams.width * 5 / 11;
+        cardParams.height = (int) ((long) cardParams.width * ratioHeight / ratioWidth);
         view.setLayoutParams(cardParams);
     }
 
